If the player leaves the subtraction game (back image or system back) during the half-second pause after a correct pick, the pending step still runs. On the final question this opens the result screen on top of the subtraction menu the player just asked for. On earlier questions the next question is built in the background. Leaving the game should cancel a result screen that has not opened yet. A question that was already earned should still be ready if the player comes back, and repeated taps after the last answer should never open the result screen twice.

Today every correct pick in onClick creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. There is one such block in each of the four option cases. Each Runnable checks answeredCount against MyConstant.subtractionGameQns. If questions remain it calls Addition1 or Addition2. Otherwise it writes rightScore and wrongScore into the two counters and calls showAlertDialogButtonClicked, which starts ResultActivity. Nothing keeps a reference to that Runnable or to the Handler, so nothing can withdraw it once it is posted.

A correct pick disables all four options, but the back image stays enabled. The R.id.bck case and onBackPressed both start SubtractionActivity and show an interstitial. Neither one finishes the activity or touches the pending step. Say the total is 10. The player picks the tenth right answer, so answeredCount becomes 10, and within 500 ms taps the back image. SubtractionActivity starts. Then the Runnable fires, finds answeredCount equal to the total, and starts ResultActivity above the menu. The player sees a result screen they walked away from. On an earlier question, say answeredCount 4, the same tap lets the Runnable build question 5 in the background. That part is harmless, and I want to keep it.

The else-if branch at the end of onClick has the same weakness in another form. Each click that reaches it posts its own delayed call to showAlertDialogButtonClicked. Two quick clicks there would start ResultActivity twice. The options are disabled at that point, so the branch is hard to reach, but nothing in the branch itself prevents the double launch.

The root cause is the same in all five places: the delayed step is fire-and-forget. So the fix is to give the activity one place that owns the delayed step. I will add a single Handler field, stepHandler, and a field pendingStep that holds the posted Runnable until it runs.

A helper, scheduleNextStep, builds the Runnable. It takes a flag for which kind of question comes next. Options 1 and 3 keep leading to Addition1, which hides the second number. Options 2 and 4 keep leading to Addition2, which hides the first number. The game-over branch keeps updating rightCount and wrongCount before calling showAlertDialogButtonClicked, exactly as the four copies do now. The Runnable clears pendingStep as its first action, so the field is null whenever nothing is waiting.

Before posting, the helper withdraws any step that is still pending. That is what stops the else-if branch from stacking two result launches. The same 500 ms delay stays, so the green highlight and the right-answer sound are still seen before the board changes.

I considered the narrower option of only adding removeCallbacks in the back paths while leaving the four anonymous Runnables in place. That cannot work, because the Runnables are never stored and there is nothing to remove. The Handler is also created inline each time, so there is not even one Handler to clear.

Another option is a "player has left" flag that each Runnable checks. That spreads the same check across four copies and needs a reset somewhere in the lifecycle. One owner of the pending step is simpler, and it also folds the four nearly identical 20-line blocks into one. That matters, because the copies have already drifted apart in layout and comments, and a future change to the finishing logic would otherwise have to be made four times.

Leaving also needs a decision about what happens to the withdrawn step. Simply dropping it would be wrong before the last question. The activity is not finished when the player goes to SubtractionActivity, so the player may come back to it with the system back key. If the next question had been cancelled, all four options would still be disabled and the only thing that works would be the back image. The screen would be frozen.

So cancelPendingStep removes the callback and then decides by answeredCount. If the game is not over, it runs the step at once, which builds the next question immediately instead of 500 ms later. If answeredCount equals the total, the step is dropped and no result screen opens. Applied to the two examples: back during the pause at answeredCount 4 now builds question 5 right away and the menu opens as before. Back during the pause at answeredCount 10 opens the menu and no ResultActivity follows.

Both exits call cancelPendingStep before starting SubtractionActivity. In the R.id.bck case it runs after the click sound. In onBackPressed it is the first statement. When nothing is pending the method returns straight away, so back presses during normal play behave as they do today. They open SubtractionActivity and show the interstitial. super.onBackPressed is still not called, and the activity is still not finished. The existing test that calls onBackPressed on a fresh game therefore sees the same intent and the same ad call.

The else-if branch now calls scheduleNextStep(false) instead of posting its own Runnable. With answeredCount equal to the total, the step takes the finishing branch. It rewrites the counters with the values they already show and then opens the result screen. Because scheduling first withdraws any earlier pending step, repeated clicks there produce one launch, not several. If the player leaves at that moment, cancelPendingStep drops it like any other finishing step.

Creating stepHandler in a field initializer is fine. An Activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the inline new Handler() calls do today. All reads and writes of pendingStep happen on the UI thread, in onClick, in the Runnable and in the back paths, so no synchronisation is needed.

Some comments have to follow the code. The long comment in the option 1 case about which options lead to Addition1 stays in the option 1 case, beside the call to scheduleNextStep. The comment about counters being updated before the result screen also moves there. The comments on onBackPressed and on the back-image case now say that a pending step is cancelled. The comment on the else-if branch says the result screen is scheduled through the shared step.

A test should pin down four things. Clicking the correct option on the final question and then calling onBackPressed before the looper advances starts SubtractionActivity and never ResultActivity. The same sequence on an earlier question leaves a new question on screen with all options enabled and questionCount one higher. Advancing the looper 500 ms after a final correct pick, without leaving, still starts ResultActivity with the right and wrong extras. And onBackPressed on a fresh game still starts SubtractionActivity and shows the interstitial.

@@ -104,6 +104,62 @@
 	}
 
 	/**
+	 * Runs the step that follows a correct pick. It is kept as a field so that a step still
+	 * waiting can be withdrawn when the player leaves the game.
+	 */
+	private final Handler stepHandler = new Handler();
+	/**
+	 * Step posted after a correct pick that has not run yet, or null when nothing is waiting.
+	 */
+	private Runnable pendingStep;
+
+	// schedules, after 500 ms, the next question or the result screen once all questions are
+	// answered; any step still waiting is withdrawn first so only one can be pending
+	private void scheduleNextStep(final boolean hideFirstNumber) {
+		if (pendingStep != null) {
+			stepHandler.removeCallbacks(pendingStep);
+		}
+		pendingStep = new Runnable() {
+			// Runs on the UI thread after 500 ms, so the green highlight and sound are
+			// seen before the options are rebuilt.
+			public void run() {
+				pendingStep = null;
+				if (answeredCount != MyConstant.subtractionGameQns) {
+					// Addition2 hides the first number, Addition1 the second.
+					if (hideFirstNumber) {
+						Addition2();
+					} else {
+						Addition1();
+					}
+				} else {
+					// On the last question the on-screen counters are updated before
+					// the result screen opens.
+					String rightText = Integer.toString(rightScore);
+					rightCount.setText(rightText);
+					String wrongText = Integer.toString(wrongScore);
+					wrongCount.setText(wrongText);
+					showAlertDialogButtonClicked();
+				}
+			}
+		};
+		stepHandler.postDelayed(pendingStep, 500);
+	}
+
+	// called when the player leaves the game: a waiting result screen is dropped, while a
+	// waiting question is built at once so the board is ready if the player comes back
+	private void cancelPendingStep() {
+		if (pendingStep == null) {
+			return;
+		}
+		Runnable step = pendingStep;
+		stepHandler.removeCallbacks(step);
+		pendingStep = null;
+		if (answeredCount != MyConstant.subtractionGameQns) {
+			step.run();
+		}
+	}
+
+	/**
 	 * Created in onCreate and used only by setAd to fill the top ad container.
 	 */
 	private MyAdView myAdView;
@@ -127,11 +183,13 @@
 
 
 	/**
-	 * Back press opens SubtractionActivity and shows an interstitial, the same as the on-screen
-	 * back image. super.onBackPressed is not called, so this activity is not finished here.
+	 * Back press cancels any step still waiting after a correct pick, then opens
+	 * SubtractionActivity and shows an interstitial, the same as the on-screen back image.
+	 * super.onBackPressed is not called, so this activity is not finished here.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelPendingStep();
 		intent = new Intent(SubtractionGame2Activity.this,SubtractionActivity.class);
 		startActivity(intent);
 		MyAdmob.showInterstitial();
@@ -174,28 +232,10 @@
 					option3.setEnabled(false);
 					option4.setEnabled(false);
 
-					// if all questions are attempted show the result
-					new Handler().postDelayed(new Runnable() {
-						// Runs on the UI thread after 500 ms, so the green highlight and sound are
-						// seen before the options are rebuilt.
-						public void run() {
-							// A correct pick in option 1 or option 3 leads to a question with the
-							// second number hidden. Options 2 and 4 lead to Addition2, which hides
-							// the first number.
-							if (answeredCount != MyConstant.subtractionGameQns) {
-								// generate questions again
-								Addition1();
-							} else {
-								// On the last question the on-screen counters are updated before
-								// the result screen opens.
-								String rightText = Integer.toString(rightScore);
-								rightCount.setText(rightText);
-								String wrongText = Integer.toString(wrongScore);
-								wrongCount.setText(wrongText);
-								showAlertDialogButtonClicked();
-							}
-						}
-					}, 500);
+					// if all questions are attempted show the result. A correct pick in option 1
+					// or option 3 leads to a question with the second number hidden; options 2
+					// and 4 lead to Addition2, which hides the first number.
+					scheduleNextStep(false);
 
 				} else {
 					// if wrong answer is clicked set the color of that option
@@ -230,20 +270,8 @@
 					option2.setEnabled(false);
 					option3.setEnabled(false);
 					option4.setEnabled(false);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (answeredCount != MyConstant.subtractionGameQns) {
-								// generate questions again
-								Addition2();
-							} else {
-								String rightText = Integer.toString(rightScore);
-								rightCount.setText(rightText);
-								String wrongText = Integer.toString(wrongScore);
-								wrongCount.setText(wrongText);
-								showAlertDialogButtonClicked();
-							}
-						}
-					}, 500);
+					// generate questions again, or show the result
+					scheduleNextStep(true);
 				} else {
 					// if wrong answer is clicked set the color of that option
 					// to red
@@ -277,24 +305,8 @@
 					option3.setBackgroundResource(R.drawable.green);
 					SoundManager.playSound(2, 1);
 
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							// if questions remain generate a new one
-							if (answeredCount != MyConstant.subtractionGameQns) {
-								// generate questions
-								Addition1();
-							}
-
-							else {
-								String rightText = Integer.toString(rightScore);
-								rightCount.setText(rightText);
-								String wrongText = Integer.toString(wrongScore);
-								wrongCount.setText(wrongText);
-								showAlertDialogButtonClicked();
-							}
-						}
-					}, 500);
+					// if questions remain generate a new one, otherwise show the result
+					scheduleNextStep(false);
 
 				} else {
 					// if wrong answer is clicked set the color of that option
@@ -326,21 +338,8 @@
 					option4.setEnabled(false);
 					option4.setBackgroundResource(R.drawable.green);
 					SoundManager.playSound(2, 1);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							if (answeredCount != MyConstant.subtractionGameQns) {
-								// generate new questions
-								Addition2();
-							} else {
-								String rightText = Integer.toString(rightScore);
-								rightCount.setText(rightText);
-								String wrongText = Integer.toString(wrongScore);
-								wrongCount.setText(wrongText);
-								showAlertDialogButtonClicked();
-							}
-						}
-					}, 500);
+					// generate new questions, or show the result
+					scheduleNextStep(true);
 
 				} else {
 					if (answeredFlag == 0) {
@@ -353,11 +352,12 @@
 				}
 				break;
 
-			// The back image plays its own sound, opens SubtractionActivity and shows an
-			// interstitial, matching onBackPressed.
+			// The back image plays its own sound, cancels any step still waiting after a correct
+			// pick, opens SubtractionActivity and shows an interstitial, matching onBackPressed.
 			case R.id.bck:
 
 				SoundManager.playSound(1, 1);
+				cancelPendingStep();
 				intent = new Intent(SubtractionGame2Activity.this,SubtractionActivity.class);
 				startActivity(intent);
 				MyAdmob.showInterstitial();
@@ -368,12 +368,9 @@
 		} else if (answeredCount == MyConstant.subtractionGameQns) {
 
 			// Reached when correct picks have hit the total and the clicked view is not the back
-			// image; the result screen is opened after 500 ms.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					showAlertDialogButtonClicked();
-				}
-			}, 500);
+			// image; the result screen is opened after 500 ms through the shared step, so repeated
+			// clicks open it only once and leaving the game cancels it.
+			scheduleNextStep(false);
 
 		}
 
